Tapping a row always opens the neighbour detail screen with the "title" extra set to 2, so the listener cannot serve rows that need another title value. Let whoever creates the listener choose that value, while existing two-argument creation keeps sending 2.

ItemClickListener takes an adapter and a position, and openDetail builds the intent for NeighborDetailActivity from them. The "helpinfoId" extra follows the row, since it is read from adapter.items at the stored position, but "title" is the literal 2. Whoever creates the listener therefore has no say in that value. Rows that should open the same screen under another title value would need a second listener that repeats the same navigation. NeighborDetailActivity probably distinguishes several values, since an int is passed at all, but which ones it accepts still has to be checked there.

I want the value to travel with the listener, the way the position already does: a final field set at construction and read in openDetail. Adding a parameter to openDetail instead would push the value through every call leading to it, although the listener is already handed in. Reading it from TwoAdapter would tie the choice to the whole adapter and require a change to that class as well. A mutable setter would let the value change after the listener is attached to a row, which does not fit the final fields beside it.

TwoAdapter creates the listener with itself and a position, so that constructor has to stay and keep its result. It delegates with a named default of 2. For new ItemClickListener(adapter, 3), the intent carries title 2 and the id of the item at index 3, both now and afterwards. With a third argument of 1, which has no equivalent today, the same row sends title 1 and the same id.

I do not restrict the number, because the accepted set belongs to the detail screen and a check here could drift from it. The comments that call the title fixed, or describe only the adapter and row index, need to follow. A test should pin down both cases: two arguments give 2 in the "title" extra, three arguments give exactly the value passed, and "helpinfoId" is the same in both.

@@ -17,11 +17,17 @@
 
 public class ItemClickListener implements View.OnClickListener {
     /**
-     * Each listener holds the adapter and a fixed row index. The item is looked up only at click
-     * time.
+     * The "title" extra sent to the detail screen when the creator does not choose one.
+     */
+    private static final int DEFAULT_TITLE = 2;
+
+    /**
+     * Each listener holds the adapter, a fixed row index and the title value for the detail
+     * screen. The item is looked up only at click time.
      */
     public final TwoAdapter adapter;
     public final int position;
+    public final int title;
 
     static {
         // The static part must exist before any onClick builds a join point from it.
@@ -29,8 +35,16 @@
     }
 
     public ItemClickListener(TwoAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_TITLE);
+    }
+
+    /**
+     * @param title value of the "title" extra passed to the detail screen
+     */
+    public ItemClickListener(TwoAdapter adapter, int position, int title) {
         this.adapter = adapter;
         this.position = position;
+        this.title = title;
     }
 
     /**
@@ -66,10 +80,10 @@
      */
     public static final void openDetail(ItemClickListener linstener, View v, JoinPoint pjp) {
         TwoAdapter adapter = linstener.adapter;
-        // The extra "title" is always 2 for this list, and helpinfoId comes from the item at the
-        // stored position.
+        // The extra "title" is the value chosen when the listener was created, and helpinfoId
+        // comes from the item at the stored position.
         adapter.context.startActivity(new Intent(adapter.context, NeighborDetailActivity.class)
-                .putExtra("title", 2)
+                .putExtra("title", linstener.title)
                 .putExtra("helpinfoId", adapter.items.get(linstener.position).getHelpinfoid()));
     }
 
